The registration form gives almost no feedback. The phone number is judged only by its length, so an 11-character entry with letters in it enables the register button and is even sent off for a verification code. Two passwords that differ still enable the button, and the mismatch only shows as a brief toast after tapping. I want a phone number to count only when it is 11 digits. A wrong phone number or a confirmation password that does not match should be marked on the field itself, and registering should stay off until the passwords agree.

Today every watched field funnels into checkRegisterEnable, which tests `phoneNumber.getText().length() == 11`, a code of at least four characters, two non-empty passwords and the checkbox. Nothing in that condition looks at what the phone characters are, or at whether the two passwords are equal. The code-request branch repeats the same weakness with `length() != 11`, and its own comment admits that any 11-character input, digits or not, goes to the server. The password comparison lives only in the register click handler, which shows the toast "输入密码不一致" after the user has already pressed an enabled button.

Take two inputs. The phone "1380013800a" has eleven characters, so the button can light up and the code request is posted. The passwords "abc123" and "abc124" are both non-empty, so the button is enabled, and only the tap reveals the problem. Under the new rules the first phone is rejected and flagged, and the button stays disabled for the second pair, with an error on the confirmation field.

For the phone rule I add one static Pattern, `\d{11}`, and a small isValidPhone helper that uses `matcher(...).matches()`, so the whole string has to match. Java's `\d` without flags matches only ASCII digits, which is what I want. I use this one helper in checkRegisterEnable and in the code-request branch, so the two can no longer drift apart. "13800138000" still passes in both places exactly as before. "1380013800a" now fails in both.

I considered keeping the length test and adding a separate all-digits loop. A single compiled pattern says the same thing in one line and is the obvious place to tighten the rule later. I considered a leading-digit rule too, but nothing in the file states one, so I leave it out rather than reject numbers the server might accept.

For the passwords, checkRegisterEnable gains an isPasswordMatched condition. The button is then only enabled when the two strings are equal. The existing check in the click handler stays, toast and all, as a last guard before anything is sent. Its comment becomes false, though, because it says checkRegisterEnable only tests for non-empty passwords, so I rewrite it. When that guard fires I also put the error on pswTwo, so the toast and the field say the same thing. The order around it does not change: the protocol flag is still stored and initThird still runs before the comparison, just as the comment above it says.

The harder part is when to show the errors without nagging. If I flagged the confirmation field on every keystroke, it would show "输入密码不一致" from the first character until the last. If I flagged the phone field, it would do the same for every short prefix. So each field gets an update method that takes a strict flag. With strict false, which is the path from typing, the error is cleared when the field is empty or valid. It is set when the input is clearly wrong: a phone of 11 or more characters that still fails the pattern, or a confirmation at least as long as the first password that still differs. Anything in between is left untouched. With strict true, any non-empty invalid content is flagged. That path comes from the field losing focus.

Leaving the in-between case untouched, rather than clearing it, matters. onTextChanged does not distinguish which field changed, and the doc comment still stands: every field is reread. Suppose the lenient path cleared errors whenever the input was merely incomplete. A user who leaves the phone field with "138" would see the error, then type a letter into the verification code, and the error would vanish although the number is still wrong. With my rule, that error stays until the phone becomes empty or valid. Editing pswOne until it equals pswTwo clears the confirmation error, because the match is checked against both fields' current text.

The focus listeners go into initView, next to the text watchers. I attach them to phoneNumber and pswTwo and call the strict update when focus is lost. The first password needs no error of its own, since a mismatch is always reported on the confirmation field. The invite code stays without a watcher or listener, because it is optional and plays no part in enabling the button.

In the code-request branch, an invalid number now does three things. It keeps the existing toast "请输入正确的手机号码", sets the same text as an error on phoneNumber, and moves focus there so the user lands on the field to fix. An empty phone is flagged here too, because the user asked for a code explicitly. The rest of the branch, the type "1" parameter, the success path that starts the countdown and disables the button, and the failure toast, stays as it is.

Edge cases: an empty form shows no errors at all, since empty fields clear rather than set. A phone with more than 11 characters, which the layout may or may not prevent, is flagged while typing because its length is at least 11 and it cannot match. A confirmation longer than the first password is flagged immediately. For the checkbox, checkRegisterEnable still runs on every toggle, and it now includes the match test, so ticking the box with mismatched passwords leaves the button off. The request parameters and endpoints do not change, so nothing the server relies on moves.

setError on an EditText that is not focused shows only the icon, and the popup appears when the field gains focus. Setting the same message again on each keystroke, or null when none is set, is harmless. I keep the error texts identical to the existing toasts rather than inventing new wording, so the screen speaks with one voice.

The doc comment on checkRegisterEnable spells out the old rule with a 10-character example. I rewrite it to describe the digits-only phone and the password match, and give an example of each. The onTextChanged comment gets a sentence saying that each field's error is updated from its own content.

A test should pin down isValidPhone for "13800138000" (true), "1380013800a" (false), "1380013800" (false) and "138001380001" (false). It should check that checkRegisterEnable leaves registerBtn disabled for "abc123"/"abc124" and enables it for "abc123"/"abc123" with the other fields filled and the box ticked. For errors, typing "abc12" as confirmation against "abc123" should leave pswTwo without an error, while "abc124" should set it. A phone error set on focus loss should survive edits to other fields until the phone becomes valid.

@@ -46,6 +46,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Registers itself as the TextWatcher for four of the input fields, so each text change re-checks
@@ -73,6 +74,11 @@
      * cancelling.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * A phone number is accepted only as exactly 11 ASCII digits; matches() requires the whole
+     * input to fit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     @Override
     protected int getLayoutId(){
@@ -120,6 +126,24 @@
         verifyCode.addTextChangedListener(this);
         pswOne.addTextChangedListener(this);
         pswTwo.addTextChangedListener(this);
+        // Leaving a field reports any invalid content on it, including input that is merely too
+        // short, which is not flagged while the user is still typing.
+        phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePhoneError(true);
+                }
+            }
+        });
+        pswTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordError(true);
+                }
+            }
+        });
         // Ticking the box changes the outcome of checkRegisterEnable, so it is re-run here just as
         // it is for text changes.
         protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,10 +242,11 @@
                 CacheUtils.setProtocolAgree(MyApplication.getContext(), "1");
                 MyApplication.getInstance().initThird();
 
-                // checkRegisterEnable only tests that both passwords are non-empty, so this is
-                // where they must match exactly before anything is sent.
-                if (!pswOne.getText().toString().equals(pswTwo.getText().toString())) {
+                // checkRegisterEnable already requires the passwords to match; this repeats the
+                // test as a last guard so nothing is sent with differing passwords.
+                if (!isPasswordMatched()) {
                     ToastUtils.showShort("输入密码不一致");
+                    pswTwo.setError("输入密码不一致");
                 } else {
 
                     HashMap<String, String> params = new HashMap<>();
@@ -260,10 +285,12 @@
                 }
                 break;
             case R.id.get_verify_code:
-                // Only the length is checked, so any 11-character input, digits or not, is sent to
-                // the server.
-                if (phoneNumber.getText().toString().length() != 11) {
+                // Only 11 digits are sent to the server; anything else, including an empty field,
+                // is marked on the phone field and focus moves there.
+                if (!isValidPhone(phoneNumber.getText().toString())) {
                     ToastUtils.showShort("请输入正确的手机号码");
+                    phoneNumber.setError("请输入正确的手机号码");
+                    phoneNumber.requestFocus();
                     break;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -295,10 +322,12 @@
 
     /**
      * Re-checks on every change to any watched field. It does not matter which field s came from,
-     * because all fields are read again.
+     * because all fields are read again. Each field's error is updated from its own content only.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePhoneError(false);
+        updatePasswordError(false);
         checkRegisterEnable();
     }
 
@@ -308,15 +337,17 @@
     }
 
     /**
-     * Enables registering only with exactly 11 phone characters, a code of at least 4 characters,
-     * two non-empty passwords and a checked box. For example, a 10-character phone number keeps
-     * the button disabled whatever the other fields hold.
+     * Enables registering only with a phone number of exactly 11 digits, a code of at least 4
+     * characters, two non-empty passwords that are equal and a checked box. For example,
+     * "1380013800a" or the passwords "abc123" and "abc124" keep the button disabled whatever the
+     * other fields hold.
      */
     private void checkRegisterEnable(){
-        if (phoneNumber.getText().length() == 11
+        if (isValidPhone(phoneNumber.getText().toString())
                 && verifyCode.getText().length() >= 4
                 && pswOne.getText().length() > 0
                 && pswTwo.getText().length() > 0
+                && isPasswordMatched()
                 && protocol.isChecked()) {
             registerBtn.setEnabled(true);
         } else {
@@ -324,6 +355,43 @@
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isPasswordMatched() {
+        return pswOne.getText().toString().equals(pswTwo.getText().toString());
+    }
+
+    /**
+     * Clears the phone error once the field is empty or valid. While typing (strict false) only a
+     * number of 11 or more characters that still fails is flagged; when strict, every non-empty
+     * invalid number is. Other cases leave an existing error in place.
+     */
+    private void updatePhoneError(boolean strict) {
+        String phone = phoneNumber.getText().toString();
+        if (phone.length() == 0 || isValidPhone(phone)) {
+            phoneNumber.setError(null);
+        } else if (strict || phone.length() >= 11) {
+            phoneNumber.setError("请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * Clears the confirmation error once it is empty or equal to the first password. While typing
+     * (strict false) a mismatch is flagged only when the confirmation is at least as long as the
+     * first password; when strict, every non-empty mismatch is.
+     */
+    private void updatePasswordError(boolean strict) {
+        String first = pswOne.getText().toString();
+        String second = pswTwo.getText().toString();
+        if (second.length() == 0 || first.equals(second)) {
+            pswTwo.setError(null);
+        } else if (strict || second.length() >= first.length()) {
+            pswTwo.setError("输入密码不一致");
+        }
+    }
+
     /**
      * Cancelling the timer stops onTick and onFinish from writing to getVerifyCode after the
      * activity is destroyed.
